The maintenance and repair badges on the work dashboard are placed by position: the second and third routine items receive them whatever those items are. The inspection and repayment badges go to the item with the matching name. If the routine list comes in another order, a count lands on the wrong function, and with fewer than three items the update fails with an index error. The maintenance count should always appear on 日常保养 and the repair count on 维修管理. If an item is absent, its count should be ignored and nothing else disturbed. Inspection and repayment badges must behave as they do now.

The four badge counts on the routine grid reach their items in two different ways. The repayment and inspection callbacks walk `routineList` and stop at the first entry whose name is 合同回款 or 检验检测. `applyRoutineTips` does no such search: it writes `getMaintenNum()` into index 1 and `getRepairNum()` into index 2, and its only guard is that the list is not empty. That guard does not match the accesses that follow it, because index 2 needs at least three entries.

The cause is an assumption about order, which the comments state openly: `MainPageUtil` has to put the two entries at those positions. I don't think this fragment should lean on that. `MainPageUtil` also has a `loadRoutineWorks` method that takes the fragment and the adapter and reads `fragment.routineList`, so it probably adjusts the list after the first load. Once the contents can vary, a fixed index says nothing about which function sits there.

Take a list of 电梯管理, 维修管理 and 检验检测, with a maintenance count of 3 and a repair count of 5. Today 维修管理 gets 3, which is the maintenance number, and 检验检测 gets 5, which is the repair number. The inspection callback writes to that same 检验检测 entry by name, so what the user finally sees there depends on which response arrives last. With lookup by name, 维修管理 gets 5, the 3 has no item to go to and is dropped, and 检验检测 is left to its own callback.

Short lists fail harder. With only 电梯管理 and 日常保养 and the same counts, index 1 accepts the 3, then `get(2)` throws an `IndexOutOfBoundsException` before the adapter is notified. With a single entry, `get(1)` already throws. Under the new behaviour the first list shows 3 on 日常保养 and ignores the repair count, and the single 电梯管理 entry stays as it is. An empty list remains harmless, since there is nothing to iterate over.

I considered only tightening the guard to a size of at least three. That stops the exception but keeps putting numbers on the wrong function when the order differs, and it withholds a valid maintenance count from a two-item list. Matching on the name solves both, and it is the rule the other two callbacks already follow. Adding a third and fourth copy of that loop would invite the same drift again, so I put the search in one private method, `setRoutineTips`, and let all four counts go through it.

The shared method has to preserve what the existing loops do: first match only, set the tips, redraw, return. A duplicate name further down still isn't updated, and a missing name still changes nothing. I keep the null check on `routineAdapter` that `applyRoutineTips` has today, which costs the other two callers nothing. In the inspection callback the call stays inside the existing `try`, so its exception handling is the same as before.

There is a small difference in redraws. `applyRoutineTips` notifies the adapter once for any non-empty list that is long enough. Afterwards it notifies once per item found, so twice when both are present and not at all when neither is. Two cheap redraws in a row seem a fair price for a method that is complete in itself. The method stays public with the same signature. The one thing I still have to check is that `MainPageUtil` spells the names exactly 日常保养 and 维修管理, because a mismatch would silently leave those badges unset. The comment on `routineList` also has to change, since it says order matters.

A test should pin down a few lists passed to `applyRoutineTips` with counts 3 and 5. In the usual order, 日常保养 ends at 3 and 维修管理 at 5. Reversed, they end at the same values. With either one absent, the other is still set, no exception escapes, and unrelated entries keep the tips they had. For the repayment and inspection responses, it should confirm that only the first entry with the matching name changes.

@@ -93,9 +93,8 @@
      */
     public CommonLvAdapter<RoutineWork> routineAdapter;  // 常用功能列表
     /**
-     * Null until initViews assigns it from MainPageUtil. Callbacks find entries either by display
-     * name (repayment, inspection) or by fixed index 1 and 2 (maintenance, repair), so the order
-     * MainPageUtil returns matters.
+     * Null until initViews assigns it from MainPageUtil. The count callbacks find entries by
+     * display name, so the order MainPageUtil returns does not matter to them.
      */
     public List<RoutineWork> routineList;
     public CommonLvAdapter<TaskData> taskAdapter;
@@ -258,18 +257,7 @@
                         if (jsonElement != null && !jsonElement.isJsonNull()) {
                             num = jsonElement.getAsInt();
                         }
-                        if (!routineList.isEmpty()) {
-                            for (int i = 0; i < routineList.size(); i++) {
-                                if (routineList.get(i).getName().equals("合同回款")) {
-                                    routineList.get(i).setTips(num);
-                                    routineAdapter.notifyDataSetChanged();
-                                    // Stops at the first matching name, so a duplicate entry with
-                                    // the same name is never updated. If no entry matches, nothing
-                                    // changes.
-                                    return;
-                                }
-                            }
-                        }
+                        setRoutineTips("合同回款", num);
                     }
                 }
             }
@@ -309,15 +297,7 @@
                             if (jsonElement != null && !jsonElement.isJsonNull()) {
                                 yearCheckNum = jsonElement.getAsInt();
                             }
-                            if (!routineList.isEmpty()) {
-                                for (int i = 0; i < routineList.size(); i++) {
-                                    if (routineList.get(i).getName().equals("检验检测")) {
-                                        routineList.get(i).setTips(yearCheckNum);
-                                        routineAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                            }
+                            setRoutineTips("检验检测", yearCheckNum);
                         } catch (Exception e) {
                         }
                     }
@@ -619,15 +599,26 @@
     }
 
     /**
-     * Sets the maintenance and repair badges by fixed index 1 and 2, not by name, so MainPageUtil
-     * must place those entries there. Nothing happens when the list is empty.
+     * Sets the maintenance and repair badges by item name; a count whose item is not in the list
+     * is ignored.
      */
     public final void applyRoutineTips(WorkHomeStatisticsBean workStatistics) {
-        if (!routineList.isEmpty()) {
-            routineList.get(1).setTips(workStatistics.getMaintenNum());
-            routineList.get(2).setTips(workStatistics.getRepairNum());
-            if (routineAdapter != null) {
-                routineAdapter.notifyDataSetChanged();
+        setRoutineTips("日常保养", workStatistics.getMaintenNum());
+        setRoutineTips("维修管理", workStatistics.getRepairNum());
+    }
+
+    /**
+     * Stops at the first matching name, so a duplicate entry with the same name is never updated.
+     * If no entry matches, nothing changes.
+     */
+    private void setRoutineTips(String name, int num) {
+        for (RoutineWork item : routineList) {
+            if (item.getName().equals(name)) {
+                item.setTips(num);
+                if (routineAdapter != null) {
+                    routineAdapter.notifyDataSetChanged();
+                }
+                return;
             }
         }
     }
